The splash screen's routing ignores the activity lifecycle. If the user leaves the app during the short wait, the timer still fires and opens the home or login screen in the background. On many Android versions that brings the app back in front of whatever the user switched to. A rotation or other recreation during the wait starts the full delay again, so the splash can stay up noticeably longer than intended.

The wait should be counted once from when the splash first appears, and kept across recreation. Routing should only happen while the screen is in the foreground. A wait that runs out while the user is away should route as soon as they come back.

Right now initListener posts a single lambda to the Handler with postDelayed and DELAY. When it fires it looks up the stored user through DbHelper.getUserInfo and calls either getLoginStateSuccess or beginTransition. Both of those start an activity and finish the splash. The only place that takes the task back off the Handler is onDestroy, which calls removeCallbacksAndMessages(null). So the task is tied to the activity being destroyed, not to it being visible.

That leaves two lifecycle gaps. First, pausing or stopping the screen does nothing to the pending task. Say the user presses home 400 ms after launch. The activity is stopped but not destroyed, so at 1500 ms the lambda still runs and calls startActivity from a screen that is in the background. On many Android versions that puts the app's task back in front of what the user opened. At best the next screen appears unseen and the splash finishes behind the user's back.

Second, the 1500 ms is measured from whichever instance posted the task. On a rotation at 1000 ms, onDestroy clears the old task and the new instance runs initListener again, posting a fresh 1500 ms. The user waits 2500 ms in total. Nothing in the saved state records how much of the wait has already passed.

I want one clock per splash, not per instance. I'll record SystemClock.elapsedRealtime() when the splash is first created, keep it in a field, and write it into the saved instance state. initViews is the hook that receives savedInstanceState, so it restores the value there, falling back to the current time. BaseActivity probably calls initViews from onCreate, before the screen can resume. elapsedRealtime is the right clock because it is monotonic and does not jump when the user changes the wall time. It only resets at boot, and it also survives process death, so a restored start time stays meaningful if the process was killed while the app sat in the background.

The boot reset needs one guard. A saved start time from before a reboot would look like it lies in the future. If initViews sees startTime greater than now, it restarts the wait from now. Otherwise the remaining time would exceed DELAY.

For visibility, posting moves out of initListener and into onResume, and onPause removes the task. To make removal possible, the routing lambda becomes a named Runnable field, routeTask. Its body stays exactly the same, including the comment that the stored user is looked up when the delay ends. onResume computes what is left, DELAY minus the difference between elapsedRealtime and startTime, and posts routeTask for that amount clamped at zero. A wait that ran out while the user was away therefore routes immediately on return. onResume also calls removeCallbacks(routeTask) before posting, so a repeated resume cannot queue the task twice. onDestroy keeps its removeCallbacksAndMessages(null) and cancelRequest, and its comment remains accurate.

I considered a simpler route: keep postDelayed in initListener and have the lambda check whether the activity is resumed, deferring to onResume if not. That needs an extra pending flag and still restarts the full delay after rotation, because initListener runs again in the new instance. Posting from onResume with the remaining time fixes both gaps with one mechanism. Checking isFinishing inside the lambda would not help either, since a backgrounded splash is not finishing.

The install-count request stays in initListener, unchanged. It depends only on the stored flag and not on the wait. Its comment loses the surrounding context of the post, so I'll note there that routing is posted from onResume. I'll also rewrite the header comment, which currently says the task runs after DELAY on a Handler that onDestroy empties. That will no longer be true.

Two worked cases. Home pressed at 400 ms, user back at 5000 ms. Today HomeActivity or LoginActivity is started at 1500 ms while the user is elsewhere. With the new lines, onPause at 400 removes routeTask. At 5000 onResume computes 1500 minus 5000, clamps it to 0, and routes right then in front of the user. Rotation at 1000 ms: today the new instance waits another 1500 and routes at 2500. With the new lines, onSaveInstanceState stores the original startTime, initViews restores it, onResume computes 500, and routing happens at 1500 as intended.

Callers keep working. DELAY keeps its name, type and value. The LoginFlowTest idles the main looper for DELAY after launching the splash. Under Robolectric the clock does not advance between creation and resume, so startTime equals the time onResume reads, the remaining time is the full 1500, and idling for DELAY still runs the routing. The Dagger injector still assigns the public presenter field. getLoginStateSuccess and beginTransition keep their contract signatures and behaviour.

The overrides of onResume, onPause and onSaveInstanceState call through to super, so anything BaseActivity does there still runs. The only new import is android.os.SystemClock. A test should pin three things. Pausing at 400 ms and idling past 1500 ms starts no activity, and resuming then starts one at once. Recreating the activity at 1000 ms routes after a further 500 ms, not 1500. A plain launch still routes after exactly DELAY.

@@ -1,14 +1,16 @@
 /*
  * Routes the user onward after a short wait. On start it may ask the presenter to count an
- * install. After DELAY it opens the home screen if a stored user exists, or the login screen
- * otherwise, and finishes itself either way. The delayed task runs on a Handler that onDestroy
- * empties.
+ * install. Once DELAY has passed since the screen was first created it opens the home screen if a
+ * stored user exists, or the login screen otherwise, and finishes itself either way. The wait is
+ * kept across recreation and the routing task runs only while the screen is resumed: onPause and
+ * onDestroy take it off the Handler, and onResume posts it again for whatever time is left.
  */
 package com.belsario.main.ui.modules.common.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -30,9 +32,23 @@
      */
     public static final long DELAY = 1500;
     private static final String KEY_INSTALL_COUNTED = "installCounted";
+    private static final String KEY_START_TIME = "splashStartTime";
 
     public SplashPresenter presenter;
     private final Handler handler = new Handler();
+    /**
+     * {@link SystemClock#elapsedRealtime()} when this splash was first shown; kept in the saved
+     * state so a recreated screen continues the same wait instead of starting over.
+     */
+    private long startTime;
+    private final Runnable routeTask = () -> {
+        // The stored user is looked up when the delay ends, not at start.
+        if (DbHelper.getUserInfo(this) != null) {
+            getLoginStateSuccess();
+        } else {
+            beginTransition();
+        }
+    };
 
     @Override
     public int getLayoutResID() {
@@ -49,6 +65,13 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        startTime = savedInstanceState == null ? now : savedInstanceState.getLong(KEY_START_TIME, now);
+        // elapsedRealtime restarts at boot, so a saved time from before a reboot can lie in the
+        // future; start the wait afresh then.
+        if (startTime > now) {
+            startTime = now;
+        }
     }
 
     @Override
@@ -63,18 +86,11 @@
     @Override
     public void initListener() {
         // The count is requested only while the stored flag is empty. addUpInstallNumber writes
-        // "1" there, after which later launches skip the call.
+        // "1" there, after which later launches skip the call. The routing itself is posted from
+        // onResume so it only runs while the screen is in front.
         if (TextUtils.isEmpty(SharedPreferenceUtils.readString(this, Config.SP.FILE, KEY_INSTALL_COUNTED))) {
             presenter.addUpInstallNumber();
         }
-        handler.postDelayed(() -> {
-            // The stored user is looked up when the delay ends, not at start.
-            if (DbHelper.getUserInfo(this) != null) {
-                getLoginStateSuccess();
-            } else {
-                beginTransition();
-            }
-        }, DELAY);
     }
 
     @Override
@@ -100,6 +116,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Post for the part of DELAY that is still left; a wait that already ran out while the
+        // screen was in the background routes right away.
+        long remaining = DELAY - (SystemClock.elapsedRealtime() - startTime);
+        handler.removeCallbacks(routeTask);
+        handler.postDelayed(routeTask, Math.max(0, remaining));
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is started while the user is away; onResume posts the task again.
+        handler.removeCallbacks(routeTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTime);
+    }
+
+    @Override
     protected void onDestroy() {
         // Passing null removes every pending callback, so a screen closed within 1500 ms does not
         // start another activity after it is gone.
